Once a response has been parsed, callers can ask for only two things about its head: the status code and the last value of a single header. If a header is repeated, every value except the last is lost. There is no way to list the headers that arrived, and the protocol and reason phrase of the status line are parsed and then thrown away. Callers that need to log or inspect the full response head, or handle repeated headers, should be able to read all of it. Existing lookups must keep behaving exactly as they do now.

The class turns the first chunk passed to write into a status line and a list of headers, and then treats later chunks as body. The parsing is fairly complete. StatusLine.parse keeps the protocol, the three-digit code and the reason phrase, and HeaderList.parseLine keeps every header line as a name and trimmed value pair in one flat list, duplicates included. The problem is how little of this reaches the outside. getStatusCode reads only the code. getHeader calls HeaderList.find, which walks the pairs from the end and returns the first match, so a caller sees only the last of several headers that share a name. Nothing else about the head is public.

So the class already does the work of holding repeated headers and the full status line, and then offers no way to read them. StatusLine even has a toString that rebuilds the line, but nothing calls it. For a response parser that is a real gap. Headers that legitimately repeat cannot be handled. A caller that wants to log what came back cannot list the header names. The reason phrase cannot be shown next to the code.

I want to open up the parsed head as a small, coherent set of read-only accessors on StreamResponse, and leave everything that exists now as it is. For headers that means five calls. getHeaders(name) returns all values for a name in arrival order. getHeaderNames returns the distinct names in order of first appearance. getHeaderFields returns a map from name to values. A presence check and a count round them out. For the status line it means getProtocol, getReasonPhrase and getStatusLine, the last backed by the existing toString.

The lookup rules have to match what getHeader already does, or the accessors will contradict each other. find compares names with equalsIgnoreCase, so the new calls also treat names that differ only in case as one name. Names are stored exactly as given, so the grouped views need one spelling to show. I take the spelling of the first occurrence. That keeps the output faithful to the wire and predictable. Lower-casing keys is the other option, but it would show spellings that never arrived.

A different route would be to make HeaderList public and return it, or to make the headers field more visible than it is. The field is already public, but it is null until a header line is seen, and it is filled even when parseHeaders later fails. Handing out the mutable list would let a caller change the headers that hasValidBody reads for its gzip check. So the accessors return copies wrapped as unmodifiable, and the field comment now points callers to them. The field keeps its name and visibility because other code may read it.

The accessors also have to agree with getHeader about when headers exist at all. getHeader returns null unless headersParsed is set, even if a failed parse left a partial list in headers. I add a private helper that returns the list only when headersParsed is true, and every new header accessor goes through it. Before the first successful write, or when the first chunk held only a status line, getHeaders gives an empty list, getHeaderNames an empty list, getHeaderFields an empty map, the presence check false and the count 0. None of them returns null.

Inside HeaderList the work stays close to the existing pair layout. findAll walks the pairs forward in steps of two and collects the matching values, so order is preserved. toMap builds a LinkedHashMap and places each pair under the first existing key that matches it case-insensitively, or under its own name when no key matches yet. Insertion order then gives first-appearance order for free. names is the key set of that map, and size is the pair count divided by two. Header blocks are short, so the linear search for a matching key costs nothing worth optimising. Each call builds a fresh map, which also means a caller's copy can never drift from the stored pairs.

Here is one example. Say the first chunk holds a status line and then two header lines that both parse to the name Set-Cookie, with values a=1 and b=2, and after them one line that parses to the name set-cookie with value c=3. Today getHeader("SET-COOKIE") returns c=3, and nothing else can be learned. After the change getHeader still returns c=3. getHeaders("set-cookie") returns a=1, b=2 and c=3 in that order. getHeaderNames returns the single name Set-Cookie, getHeaderFields maps Set-Cookie to those three values, and getHeaderCount returns 3.

A second example covers the status line. Take a line whose code parses as 404 and whose remaining text after the separating space is Not Found. Today getStatusCode gives 404, and the protocol and reason are unreachable. After the change getReasonPhrase gives Not Found. getProtocol gives whichever protocol string parse picked for that line, and getStatusLine gives that protocol, 404 and Not Found joined by single spaces. If no status line was parsed, getStatusCode still gives 0 and the three new calls give null.

There are some edge cases. parseLine stores lines without a usable separator under a fixed name, and that name will now show up in getHeaderNames and getHeaderFields like any other. I think that is the honest result, since those lines really are stored as headers. StatusLine.parse never leaves reason null, because a line that ends at the code gets a fixed reason. So toString always appends a space and the reason, and getStatusLine always has three parts when it returns anything. The new calls throw on a null name in the same way getHeader does, because they compare with name.equalsIgnoreCase. I keep that consistency rather than add a separate null rule.

Nothing that exists changes behaviour. write, hasValidBody, getText, readContent, openStream and close are untouched. getHeader, find and getStatusCode keep their results, and only the comments next to getHeader, the headers field, the pairs list and StatusLine.toString are updated or added to mention the new calls. The QUIC client that builds a StreamResponse, writes chunks, checks the redirect code, calls hasValidBody and reads getText goes down the same paths. Only new imports for Collections, LinkedHashMap and Map are needed, all from the standard library.

Tests should fix several points. All values come back in arrival order for repeated names, whatever case the lookup uses. Names differing only in case collapse into one key with the first spelling. The returned list and map, and the lists inside the map, reject modification. Every header accessor is empty, false or zero before a successful first write and when the first chunk had no header lines, and getHeader's result is unchanged for the same inputs. The status accessors are null before parsing and match the parsed protocol, code and reason afterwards. It is also worth checking that getHeaderCount counts duplicates separately while getHeaderNames does not.

@@ -24,7 +24,10 @@
 import java.io.InputStreamReader;
 import java.net.ProtocolException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StreamResponse implements HttpResponse2 {
     private boolean headersParsed;
@@ -37,7 +40,9 @@
     private ByteArrayInputStream stream;
     private byte[] content;
     /**
-     * Stays null until a header line is seen, so getHeader has to handle a missing list.
+     * Stays null until a header line is seen, so getHeader and the other header accessors have to
+     * handle a missing list. Callers should read headers through those accessors, which return
+     * copies, rather than through this field.
      */
     public StreamResponse.HeaderList headers;
     private StreamResponse.StatusLine statusLine;
@@ -104,8 +109,79 @@
     @Override
     public String getHeader(String name) {
         // Returns null before the first chunk is parsed or when it held no header lines; otherwise
-        // the last header with that name wins.
+        // the last header with that name wins. getHeaders gives every value for the name.
         return !this.headersParsed ? null : (this.headers == null ? null : this.headers.find(name));
+    }
+
+    /**
+     * Returns every value stored under the given name, matched without regard to case, in the
+     * order the header lines arrived. Repeated headers keep all their values, where getHeader only
+     * gives the last. The list is empty before the first chunk is parsed, when that chunk held no
+     * header lines or when no header has the name, and it cannot be modified.
+     */
+    public List<String> getHeaders(String name) {
+        StreamResponse.HeaderList list = this.parsedHeaders();
+        if (list == null) {
+            return Collections.<String>emptyList();
+        }
+
+        return Collections.unmodifiableList(list.findAll(name));
+    }
+
+    /**
+     * Returns the distinct header names in the order they first appeared, each spelled as in its
+     * first line; names that differ only in case count as one. The list is empty when there are
+     * no headers, and it cannot be modified.
+     */
+    public List<String> getHeaderNames() {
+        StreamResponse.HeaderList list = this.parsedHeaders();
+        if (list == null) {
+            return Collections.<String>emptyList();
+        }
+
+        return Collections.unmodifiableList(list.names());
+    }
+
+    /**
+     * Returns all headers grouped by name, keyed and ordered as getHeaderNames, with each key
+     * mapped to its values in arrival order. Neither the map nor its lists can be modified, and
+     * the map is empty when there are no headers.
+     */
+    public Map<String, List<String>> getHeaderFields() {
+        StreamResponse.HeaderList list = this.parsedHeaders();
+        if (list == null) {
+            return Collections.<String, List<String>>emptyMap();
+        }
+
+        Map<String, List<String>> fields = list.toMap();
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Tells whether at least one header has the given name, matched without regard to case.
+     */
+    public boolean containsHeader(String name) {
+        StreamResponse.HeaderList list = this.parsedHeaders();
+        return list != null && list.find(name) != null;
+    }
+
+    /**
+     * Returns the number of stored header lines, counting repeated names separately, or 0 when
+     * there are none.
+     */
+    public int getHeaderCount() {
+        StreamResponse.HeaderList list = this.parsedHeaders();
+        return list == null ? 0 : list.size();
+    }
+
+    // Gives the header list only once the first chunk has been parsed successfully, matching the
+    // rule getHeader applies, so a list left behind by a failed parse is never exposed.
+    private StreamResponse.HeaderList parsedHeaders() {
+        return this.headersParsed ? this.headers : null;
     }
 
     public void write(byte[] buffer) throws IOException {
@@ -201,6 +277,30 @@
         return this.statusLine != null ? this.statusLine.code : 0;
     }
 
+    /**
+     * Returns the protocol chosen while parsing the status line, or null when no status line was
+     * parsed.
+     */
+    public String getProtocol() {
+        return this.statusLine != null ? this.statusLine.protocol : null;
+    }
+
+    /**
+     * Returns the reason phrase of the status line, or null when no status line was parsed. A
+     * status line that ends at the code gets the fixed reason chosen by StatusLine.parse.
+     */
+    public String getReasonPhrase() {
+        return this.statusLine != null ? this.statusLine.reason : null;
+    }
+
+    /**
+     * Returns the status line rebuilt from its parsed parts, the protocol, code and reason
+     * separated by single spaces, or null when no status line was parsed.
+     */
+    public String getStatusLine() {
+        return this.statusLine != null ? this.statusLine.toString() : null;
+    }
+
     private static final class StatusLine {
         public final String protocol;
         public final int code;
@@ -277,6 +377,8 @@
             }
         }
 
+        // Backs getStatusLine: the protocol, the code and, when present, the reason, joined by
+        // single spaces.
         @Override
         public String toString() {
             StringBuilder result = new StringBuilder();
@@ -295,7 +397,8 @@
     private static final class HeaderList {
         /**
          * Names and values alternate in one flat list, so pair n sits at 2n and 2n+1; the capacity
-         * of 20 fits ten pairs before growing.
+         * of 20 fits ten pairs before growing. Every lookup by name ignores case, and the grouped
+         * views keep the spelling of a name's first occurrence.
          */
         private final List<String> pairs = new ArrayList<>(20);
 
@@ -336,5 +439,56 @@
 
             return null;
         }
+
+        List<String> findAll(String name) {
+            // Walks pairs from first to last, unlike find, so the values come back in arrival
+            // order; an empty list means no header matched.
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i + 1 < this.pairs.size(); i += 2) {
+                if (name.equalsIgnoreCase(this.pairs.get(i))) {
+                    values.add(this.pairs.get(i + 1));
+                }
+            }
+
+            return values;
+        }
+
+        List<String> names() {
+            // The grouped map keeps first-appearance order, so its keys are the distinct names.
+            return new ArrayList<>(this.toMap().keySet());
+        }
+
+        Map<String, List<String>> toMap() {
+            // Builds a fresh map on every call, so callers never hold a view of the pairs.
+            Map<String, List<String>> groups = new LinkedHashMap<>();
+            for (int i = 0; i + 1 < this.pairs.size(); i += 2) {
+                String key = StreamResponse.HeaderList.keyFor(groups, this.pairs.get(i));
+                List<String> values = groups.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    groups.put(key, values);
+                }
+
+                values.add(this.pairs.get(i + 1));
+            }
+
+            return groups;
+        }
+
+        int size() {
+            return this.pairs.size() / 2;
+        }
+
+        private static String keyFor(Map<String, List<String>> groups, String name) {
+            // Reuses an existing key that matches without regard to case, so the first spelling
+            // of a name stays the key for all its values.
+            for (String key : groups.keySet()) {
+                if (key.equalsIgnoreCase(name)) {
+                    return key;
+                }
+            }
+
+            return name;
+        }
     }
 }
